The item selection screen always labels its recommendations section with the "add favorites" suggestions title, even when the screen is picking items for something other than favorites. Let each kind of selection screen choose its own title text for that section, with existing screens keeping today's title unless they opt in.

The section title for recommendations is built in a property initializer, from section number 6 and the string add_favorites_suggestions_title. That resource is fixed in the base class and the property is private, so a subclass has no say in it. The wording suits AddFavoritesMode, which starts from the pinned feed items. FeedSelectionAction extends the same class with the item list of a given feed, and there a favorites label can be misleading.

I want an overridable string resource id whose default is the present one. A constructor parameter would also work, but the class already has open members with defaults, such as onItemCountChanged, and a title fits that pattern without lengthening the constructor. Exposing the ScrollSection itself would make every subclass repeat the number 6 and the string lookup, when only the text should vary.

The catch is timing. The present initializer runs while the base class is being constructed, before any subclass fields are set. If it read an overridable property there, a subclass that stores its id in a field would hand over 0 instead of its resource. Resolving the title lazily avoids that, provided nothing asks for the title during construction. The standard lazy is synchronized by default, so a first read from a background thread is safe, and the section is still created once and reused. One consequence is that a bad resource id now fails on first use rather than when the screen is created.

With no override, the lookup receives R.string.add_favorites_suggestions_title both before and after, so the section has the same number and text. If a subclass returns R.string.section_initial_selection, say, today's code has no place for that choice and still shows the favorites text; the new code passes that id to getString and keeps number 6. A test should pin down the default title, an overridden one, and an override backed by a subclass field, since that last case is what an eager initializer would break.

@@ -41,11 +41,16 @@
       mainViewModel.context.getString(R.string.section_initial_selection)
     )
 
-  private val favoritesTitle =
+  /**
+   * Resolved on first use, not at construction: recommendationsTitleRes can be overridden, and a
+   * subclass has not set its own fields yet while this class is being constructed.
+   */
+  private val favoritesTitle by lazy {
     ScrollSection.fromString(
       6,
-      mainViewModel.context.getString(R.string.add_favorites_suggestions_title)
+      mainViewModel.context.getString(recommendationsTitleRes)
     )
+  }
 
   init {
     mainViewModel.heightUtil.addListener(this, false)
@@ -135,6 +140,13 @@
     return if (newList.size > MAX_RECOMMENDATIONS) newList.subList(0, MAX_RECOMMENDATIONS) else newList
   }
 
+  /**
+   * String resource for the title of the recommendations section. Override it when the screen picks
+   * items for something other than favorites. It is read once, so it should not change later.
+   */
+  protected open val recommendationsTitleRes: Int
+    get() = R.string.add_favorites_suggestions_title
+
   open fun onItemCountChanged(count: Int) { }
 
   abstract fun submitItems(items: List<ItemInfo>)
